An unstructured address attribute carries its text together with an ASN.1 string type, but only the text can be read back. Someone inspecting a certificate request cannot tell which string type the address has. Anyone creating an attribute must name a type, and nothing says whether the text suits it, so an unsuitable choice passes silently. Callers should be able to read the type, ask whether a text can be carried by a given type, and create an attribute from text alone with PrintableString where possible and UTF8String otherwise. Existing ways of creating attributes must behave as today.

The class keeps two private fields, addressText and addressType, and the five public constants ending in BMP_STRING = 4 exist so that callers can talk about the second one. Yet the only accessor beside those fields is getUnstructuredAddress, which returns addressText. The type goes in through the constructor and does not come out again. A caller holding an attribute therefore knows what the address says and not how it is expressed, although the class has public vocabulary for exactly that.

The creating side has the matching gap. The constructor with two parameters assigns addressText and addressType as given. Its comment describes the second parameter only as the address string type, without naming the constants or saying that nobody compares the text with it. A caller has to know the PrintableString character set by heart to choose well, and a wrong choice leaves no trace at the moment it is made.

Take "Gebäude 7" passed with PRINTABLE_STRING. Today the object stores that text and the value 1, and the constructor returns normally. The letter ä is not a PrintableString character, so the pair is inconsistent from the start. What happens later depends on the ASN.1 string classes, which I still have to check; they probably either reject it or write bytes that other software may refuse.

I want three things that belong together: reading the type, asking whether a text suits a type, and creating an attribute from text with a sensible type chosen. The first is a plain accessor, getUnstructuredAddressType, named after the one that already returns the text. It returns the field unchanged, so an attribute built with BMP_STRING answers 4. Decoding probably fills both fields from the same choice, which makes the accessor useful for received attributes too.

One wrinkle is the empty constructor. It assigns nothing, so addressType is 0 there, and 0 is TELETEX_STRING. An attribute that has no address yet would thus report a teletex type. I could introduce an unset value, but then the initial state of the field would change, and whatever reads it when producing attribute values might behave differently. I prefer to leave the state alone and say in the accessor's comment that the type means something only once there is an address.

The second part is isRepresentable, a static question about a text and a type. I make it static because the sensible moment to ask is before an object exists. The obvious alternative is to have the existing constructor reject unsuitable pairs. That is stricter, but code that passes a loosely matching pair today and gets a usable attribute would start to fail, so I keep the constructor as it is and state in its comment that no check takes place.

For PRINTABLE_STRING the rule is well defined: ASCII letters, digits, space and a short list of punctuation. I put the symbols in one constant and test letters and digits by range. Character.isLetterOrDigit would be shorter, but it accepts ä and every other alphabet, which is precisely the mistake this check is meant to catch. The at sign, the ampersand, the asterisk and the underscore are outside the set, which surprises people often enough to deserve a test.

TELETEX_STRING is the awkward one. Its repertoire reaches beyond PrintableString, but what software actually writes into it varies, and I do not want to promise that some accented letter survives. So I answer true only for the characters it shares with PrintableString. That is cautious: a false answer for "Gebäude 7" means that it is not safely representable, not that it is impossible. The comment on the method has to say so, otherwise a reader takes the answer for an exact one.

The three Unicode types differ only in range. BMP_STRING holds characters up to U+FFFF, while UNIVERSAL_STRING and UTF8_STRING reach the whole code space. One helper taking the highest permitted code point covers all of them. It walks by code point, not by char, because a building symbol such as U+1F3E2 occupies two chars in a Java string, and looking at each half alone says nothing useful about the character.

Unpaired surrogates need a rule of their own. codePointAt returns a lone surrogate as itself, so its value falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE and lies below U+FFFF. A mere comparison with the upper limit would let it through for every Unicode type, although it is not a character at all. The helper refuses that range first, so such a text is representable under none of the five types. A type number outside the constants also gets false, since there is nothing it could stand for.

The third part is a constructor that takes only the text. It picks PRINTABLE_STRING when isRepresentable agrees and UTF8_STRING otherwise, then delegates to the existing constructor, so there remains one place that assigns the fields. I do not consider BMP_STRING or UNIVERSAL_STRING for this choice: UTF8String covers every character they do, and PrintableString plus UTF8String is the pairing that current certificate profiles recommend. Anyone needing another type still names it explicitly.

With "Hall 4, Room 12" a caller today has to supply the type as well, and there is no shorter form. Afterwards the text alone gives type 1, because letters, digits, spaces and the comma all pass. "Gebäude 7" alone gives type 3, since ä is U+00E4 and fails the printable test. Asked directly, that second text is refused for PRINTABLE_STRING and accepted for BMP_STRING, while a text containing U+1F3E2 is refused for BMP_STRING and accepted for UTF8_STRING.

Some edges I accept deliberately. An empty text passes for all five types, because the question concerns characters and not length, and it becomes a PrintableString. A null text given to the new constructor fails immediately with a NullPointerException, whereas the existing one keeps storing it. A text with a lone surrogate still ends up as UTF8_STRING, since no type fits it better; a caller who cares can ask first. The program itself calls the static register method from PKCS9, and neither that nor the existing signatures are affected.

A test should pin the type reported for each of the five constants passed explicitly, and the choice made for a plain text, for one with ä and for one with an at sign. It should also fix the boundary at U+FFFF against U+10000 for BMP_STRING, the refusal of a lone surrogate under every type, and false for type numbers -1 and 5. Finally I want one case showing that the two-parameter constructor still accepts "Gebäude 7" with PRINTABLE_STRING and reports 1, so that nobody later turns the question into a silent rule.

@@ -35,6 +35,9 @@
     // BMPString address.
     public static final int BMP_STRING = 4;
 
+    // The characters a PrintableString allows besides the ASCII letters and digits.
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
     static {
         register();
     }
@@ -53,7 +56,7 @@
     
     // the address string
     private String addressText;
-    // The type of the address string.
+    // The type of the address string, as given by the string type constants above.
     private int addressType;
 
     /**
@@ -66,7 +69,9 @@
      * Address string constructor.
      *
      * @param addressText the address string.
-     * @param addressType the address string type.
+     * @param addressType the address string type, one of TELETEX_STRING, PRINTABLE_STRING,
+     * UNIVERSAL_STRING, UTF8_STRING and BMP_STRING. The text is not checked against the
+     * type here, use isRepresentable for that.
      */
     public UnstructuredAddressAttribute(String addressText, int addressType) {
 		super();
@@ -74,12 +79,62 @@
         this.addressText = addressText;
         this.addressType = addressType;
 	}
+
+    /**
+     * Address string constructor that selects the string type from the text. The type is
+     * PRINTABLE_STRING if a PrintableString can hold every character, and UTF8_STRING
+     * otherwise.
+     *
+     * @param addressText the address string, must not be null.
+     */
+    public UnstructuredAddressAttribute (String addressText) {
+        this (addressText,
+              isRepresentable (addressText, PRINTABLE_STRING) ? PRINTABLE_STRING : UTF8_STRING);
+    }
     
     /**
      * Returns the address.
      */
     public String getUnstructuredAddress () {
         return addressText;
+    }
+
+    /**
+     * Returns the string type of the address, as given by the string type constants of this
+     * class. The type has a meaning only if there is an address.
+     */
+    public int getUnstructuredAddressType () {
+        return addressType;
+    }
+
+    /**
+     * Tells whether an address string of the given type can hold all characters of a text.
+     * The length of the text is not considered.
+     *
+     * For TELETEX_STRING the answer is cautious: only the characters shared with
+     * PrintableString are accepted, as the coding of the others varies in practice.
+     *
+     * @param addressText the address string, must not be null.
+     * @param addressType the address string type.
+     * @return true if the type can hold the text, false if it cannot or the type is unknown.
+     */
+    public static boolean isRepresentable (String addressText, int addressType) {
+        switch (addressType) {
+
+        case TELETEX_STRING:
+        case PRINTABLE_STRING:
+            return isPrintable (addressText);
+
+        case BMP_STRING:
+            return isUnicodeUpTo (addressText, 0xFFFF);
+
+        case UNIVERSAL_STRING:
+        case UTF8_STRING:
+            return isUnicodeUpTo (addressText, Character.MAX_CODE_POINT);
+
+        default:
+            return false;
+        }
     }
 
 
@@ -175,6 +230,43 @@
         return new ASN1Object[] {address};
     }
 
+    /**
+     * Tells whether the text consists of PrintableString characters only.
+     */
+    private static boolean isPrintable (String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+
+            if (!letterOrDigit && PRINTABLE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text consists of Unicode characters up to the given code point only.
+     */
+    private static boolean isUnicodeUpTo (String text, int highest) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+
+            // A surrogate without its partner is returned as it stands and is no character.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            if (codePoint > highest) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     protected void toStringValue (StringBuffer sb, String indentString)
     {
         sb.append (StringTable.decode(2032) + indentString + StringTable.decode(-28115) + addressText);
